Any RecyclerView handed to the long-touch reorder helper loses its own padding. Clearing the padding zeroes all four sides and switches clipping back on. The padding added for a drag also replaces whatever the list had. A screen that insets its photos therefore cannot use the helper without its layout jumping to the edges. Let a caller ask for the list's own padding and clipping setting to survive scrolling, dragging and dropping, with the long-touched item still placed under the finger. Callers that do not ask must see exactly the present behaviour.

The need comes from how the helper treats padding as its own property. `resetPadding` sets `clipToPadding` to true and calls `setPadding(0, 0, 0, 0)`, and its own comment admits that this also clears left and right padding. `setPaddingTop` and `setPaddingBottom` write zero to the other three sides. Nothing remembers what the list had before.

The loss does not even need a drag. The comment above the scroll listener says that, outside order mode, any scroll or change of scroll state removes the padding. That works for a list without padding, because zero is then the right resting state. For a list with an inset of 16 on the left and right, the first scroll moves every item to the edges, and nothing puts the inset back.

I make this an option on `handle`, a trailing `keepListPadding` parameter that defaults to false. The existing screens pass four arguments and some of them may have come to depend on the zeroing, for example if their layout has a padding that nobody notices because it vanishes. Changing the default would move their photos. With the default value their calls still compile, and `resetPadding` takes the same two statements as today.

The first design I consider is to read the padding once in `handle` and write it back wherever zeros are written now. It is short, but it freezes the value at setup time. A screen that adjusts its padding later, for instance when window insets arrive, would have the old value forced back on the next scroll. That repeats the present fault with different numbers.

Instead I save the padding just before a drag changes it, and forget it once it has been restored. `savedListPadding` is null whenever no drag padding is set. In that state `resetPadding` with the option on returns without touching the view, so ordinary scrolling leaves the list alone and a later padding change by the screen is respected. The next drag picks up the new value.

The saving step must not run twice for one drag padding. If a second long touch arrives while padding from an earlier one is still in place, reading the view again would record the drag padding as the list's own, and it would then stay forever. `saveListPadding` therefore returns the saved value if there is one and reads the view only when there is none.

Both setters differ only in which side they extend, so they go through one function, `setDragPadding`, which adds the extra top and bottom to a base. With the option on, the base is the saved padding; with it off, the base is all zeros. A call to `setPaddingTop` with 300 and the option off still gives `setPadding(0, 300, 0, 0)` with clipping off, exactly as now. For the bottom I also add rather than take the larger value, because that padding exists to give the last items room to scroll up, and the list's own bottom inset should remain beyond it.

Keeping the top padding has a consequence that is easy to miss. The number of smaller items above the finger is `((touchYCoordinate + yFromTop) / smallerItemHeight).toInt()`, which assumes that items start at the very top of the list. If the list keeps a top padding, the items start below it, and the touched item would land too low by that amount. The count has to be taken from the space below the padding.

Take a touch at 250 in the second item with `yFromTop` 50, a `smallerItemHeight` of 100, and a list padded 16 left and right and 40 on top. Today the count is 3 and the padding becomes 0, 300, 0, 0, so the inset is gone. With the option on, the count is 260 / 100, truncated to 2, and the padding becomes 16, 240, 16, 0. The item's top is then at 240, with the finger at 300 below it. Adding 40 without correcting the count would put the top at 340, which is under the finger's position and out of its reach.

The same correction matters for the last item, where the code scrolls to the position minus the count. For position 9 and the same finger, the count of 3 gives a target of 6 today. With the option on, the target becomes 7: two smaller items and the 40 of padding then sit above the touched one, so its top is again at 240. Since three places compute this count, I move it into `countItemsAbove`, so that the correction cannot be forgotten in one of them.

One edge case is a finger that is inside the kept top padding itself. With a padding of 120 and a finger at 10, the plain formula gives -110 / 100, truncated to -1, and a negative count would shift the scroll target the wrong way. `countItemsAbove` returns 0 there. I limit that check to a padding above zero, so that the result for callers without the option is the old formula in every case, including odd negative inputs.

Another case is calling `handle` again on the same helper while drag padding is still set. The saved padding belongs to the previous list, and keeping it would apply it to the new one. So `handle` first restores the previous list if something is saved, and only then stores the new arguments. With the option off nothing is ever saved, so this step does not run. The current screens seem to create a fresh helper for each setup, so this is a precaution more than a common path.

The clipping flag needs the same treatment as the four numbers, because a padded list often has clipping off so that photos scroll through the inset. I store it beside them in a small private class. Reading `clipToPadding` needs platform level 21; the app's minimum is probably at or above that, but it has to be checked before a screen turns the option on. The getter is only called with the option on. Some comments also need care: the one on the before-last item speaks of the bottom padding as a fixed amount, and the one on `onDropAt` says the padding is cleared, and both should now speak of the drag padding.

A test should first pin the default: a list padded 16, 40, 16, 0 ends at zeros with clipping on after a scroll, and the second-item touch above gives a top padding of 300. With the option on, the same scroll should leave 16, 40, 16, 0, the touch should give 16, 240, 16, 0, and the drop should bring back the original four values and the original clipping flag. I would add two long touches without a drop between them, to show that drag padding is never saved as the list's own, and a padding change between two drags, to show that the second restores the newer value. These need a real or simulated RecyclerView, and the adapter callback can be driven directly.

@@ -38,17 +38,43 @@
      * padding in place.
      */
     private var isInStartOrderMode = false
+    /**
+     * When true, the list's own padding and clipping survive; only the padding added for a drag is
+     * removed again.
+     */
+    private var keepListPadding = false
+    /**
+     * What the list had before padding for a drag was set. It is null while no such padding is set,
+     * and always null when keepListPadding is false.
+     */
+    private var savedListPadding: ListPadding? = null
 
 
     /**
      * Must be called before any long touch, because the long-touch path reads every lateinit field
      * set here.
-     */
-    fun handle(recycleView: RecyclerView, adapter: BaseResolutionPhotoAdapter, smoothScroller: RecyclerView.SmoothScroller, onLongTouchHelperCallback: Callback) {
+     *
+     * @param keepListPadding pass true for a list that has padding of its own. The padding for a
+     * drag is then added to it, and the list gets its own padding back afterwards. With false, the
+     * list's padding is zeroed on the first scroll or drag.
+     */
+    fun handle(
+            recycleView: RecyclerView,
+            adapter: BaseResolutionPhotoAdapter,
+            smoothScroller: RecyclerView.SmoothScroller,
+            onLongTouchHelperCallback: Callback,
+            keepListPadding: Boolean = false
+    ) {
+        // The saved padding belongs to the list of an earlier call, so it goes back there first.
+        if (savedListPadding != null) {
+            resetPadding(this.recycleView)
+        }
+
         this.recycleView = recycleView
         this.adapter = adapter
         this.smoothScroller = smoothScroller
         this.onLongTouchHelperCallback = onLongTouchHelperCallback
+        this.keepListPadding = keepListPadding
 
         handle(recycleView)
 
@@ -79,9 +105,7 @@
 
                 isInStartOrderMode = true
 
-                // Counts how many smaller items fit above the finger, truncated toward zero. For
-                // example, touch 250 and yFromTop 50 with smallerItemHeight 100 gives 3.
-                val numberWillBeShownAtTop = ((touchYCoordinate + yFromTop) / smallerItemHeight).toInt()
+                val numberWillBeShownAtTop = countItemsAbove(touchYCoordinate, yFromTop)
                 // The branches are checked in order, so in short lists the fixed positions take
                 // priority. With 3 items, position 1 goes to the second-position handler rather
                 // than the before-last one.
@@ -145,8 +169,23 @@
         }
     }
 
+    /**
+     * Counts how many smaller items fit above the finger, truncated toward zero. For example, touch
+     * 250 and yFromTop 50 with smallerItemHeight 100 gives 3. Items start below a top padding that
+     * the list keeps, so with a kept top padding of 40 the same touch gives 2.
+     */
+    private fun countItemsAbove(touchYCoordinate: Float, yFromTop: Float): Int {
+        val fingerY = touchYCoordinate + yFromTop
+        val keptPaddingTop = getKeptPaddingTop()
+        // No item fits above a finger that is inside the kept padding.
+        if (keptPaddingTop > 0 && fingerY < keptPaddingTop) {
+            return 0
+        }
+        return ((fingerY - keptPaddingTop) / smallerItemHeight).toInt()
+    }
+
     private fun handleForSecondPosition(longTouchedPosition: Int, touchYCoordinate: Float, yFromTop: Float) {
-        val numberWillBeShownAtTop = ((touchYCoordinate + yFromTop) / smallerItemHeight).toInt()
+        val numberWillBeShownAtTop = countItemsAbove(touchYCoordinate, yFromTop)
 
         val paddingTop = numberWillBeShownAtTop * smallerItemHeight
         postDelayToStartScrollTo(longTouchedPosition)
@@ -156,7 +195,7 @@
     }
 
     private fun handleForLastPosition(longTouchedPosition: Int, touchYCoordinate: Float, yFromTop: Float) {
-        val numberWillBeShownAtTop = ((yFromTop + touchYCoordinate) / smallerItemHeight).toInt()
+        val numberWillBeShownAtTop = countItemsAbove(touchYCoordinate, yFromTop)
 
         // A touch within the long-touched item's height adds bottom padding and scrolls to
         // position minus count. Otherwise the scroll target is one item further. For example,
@@ -180,8 +219,8 @@
     }
 
     private fun handleForBeforeLastPosition(longTouchPosition: Int, touchYCoordinate: Float, yFromBottom: Float) {
-        // The bottom padding is either one original item height or two smaller heights, and both
-        // cases scroll to the item above the touched one.
+        // The bottom padding for the drag is either one original item height or two smaller
+        // heights, and both cases scroll to the item above the touched one.
         if (touchYCoordinate <= longTouchedItemHeight) {
             setPaddingBottom(recycleView, originalItemHeight)
             postDelayToStartScrollTo(longTouchPosition - 1)
@@ -206,31 +245,68 @@
     }
 
     /**
-     * Restores clipping and zeroes all four padding sides, which also clears any left or right
-     * padding.
+     * By default, restores clipping and zeroes all four padding sides, which also clears any left
+     * or right padding. With keepListPadding, the list gets back the padding and clipping it had
+     * before the drag.
      */
     private fun resetPadding(recycleView: RecyclerView) {
-        recycleView.clipToPadding = true
-        recycleView.setPadding(0, 0, 0, 0)
-    }
-
-    /**
-     * With clipping off, items can draw and scroll into the padding area. The bottom padding is
-     * zeroed at the same time.
+        if (!keepListPadding) {
+            recycleView.clipToPadding = true
+            recycleView.setPadding(0, 0, 0, 0)
+            return
+        }
+        // Nothing saved means that no drag padding is set, so the list's padding is left alone.
+        val listPadding = savedListPadding ?: return
+        recycleView.clipToPadding = listPadding.clipToPadding
+        recycleView.setPadding(listPadding.left, listPadding.top, listPadding.right, listPadding.bottom)
+        savedListPadding = null
+    }
+
+    /**
+     * Any bottom padding from an earlier drag is dropped at the same time.
      */
     private fun setPaddingTop(recycleView: RecyclerView, paddingTop : Int) {
+        setDragPadding(recycleView, paddingTop, 0)
+    }
+
+    private fun setPaddingBottom(recycleView: RecyclerView, paddingBottom : Int) {
+        setDragPadding(recycleView, 0, paddingBottom)
+    }
+
+    /**
+     * With clipping off, items can draw and scroll into the padding area. The extra padding is
+     * added to the list's own padding if that is kept, and to zero otherwise.
+     */
+    private fun setDragPadding(recycleView: RecyclerView, extraTop: Int, extraBottom: Int) {
+        val base = if (keepListPadding) saveListPadding(recycleView) else NO_LIST_PADDING
         recycleView.clipToPadding = false
-        recycleView.setPadding(0, paddingTop, 0, 0)
-    }
-
-    private fun setPaddingBottom(recycleView: RecyclerView, paddingBottom : Int) {
-        recycleView.clipToPadding = false
-        recycleView.setPadding(0, 0, 0, paddingBottom)
-    }
-
-    /**
-     * The padding is cleared before scrolling to the drop position, and the callback is notified
-     * last.
+        recycleView.setPadding(base.left, base.top + extraTop, base.right, base.bottom + extraBottom)
+    }
+
+    /**
+     * Reads the padding from the list only if none is saved yet. Otherwise the list may still carry
+     * drag padding, which must not be taken for its own.
+     */
+    private fun saveListPadding(recycleView: RecyclerView): ListPadding {
+        return savedListPadding ?: ListPadding(
+                recycleView.paddingLeft,
+                recycleView.paddingTop,
+                recycleView.paddingRight,
+                recycleView.paddingBottom,
+                recycleView.clipToPadding
+        ).also { savedListPadding = it }
+    }
+
+    private fun getKeptPaddingTop(): Int {
+        if (!keepListPadding) {
+            return 0
+        }
+        return savedListPadding?.top ?: recycleView.paddingTop
+    }
+
+    /**
+     * The drag padding is cleared before scrolling to the drop position, and the callback is
+     * notified last.
      */
     private fun onDropAt(position: Int) {
         resetPadding(recycleView)
@@ -335,7 +411,16 @@
         fun onSwap(fromPosition: Int, toPosition: Int)
     }
 
+    private class ListPadding(
+            val left: Int,
+            val top: Int,
+            val right: Int,
+            val bottom: Int,
+            val clipToPadding: Boolean
+    )
+
     companion object {
+        private val NO_LIST_PADDING = ListPadding(0, 0, 0, 0, true)
         private const val DELAY_TIME_TO_START_DRAGGING : Long = 300
         /**
          * A delay of zero still defers the scroll to a later message on the handler's looper.
